A buddy request notification shows the requester's and the target child's names straight from the incoming request. If either name is missing or blank, the message reads badly. Format arguments render a null as the literal word "null", and a blank name leaves an empty gap in the sentence the parent sees. The notification should always read sensibly. A missing requester name should fall back to a generic label. A missing target child name should fall back to the device's phone number, which the notification is already tied to. Valid names must show exactly as they do today.

Today `onSuccess` unpacks the pair and, when both halves and a buddy request are present, picks one of two string resources based on `invitationFromGuardian`. It formats that resource with `buddyRequest.peerChildName` and `buddyRequest.childName` in that order, then passes the result to `PushNotificationHandler.showNotification` together with `deviceData.getDevice().getMdn()`. Nothing checks the two names. They come from a push payload stored on the history notification, so either could plausibly be absent or empty. When a null reaches `Context.getString` with format arguments, it is rendered as "null". An empty string just disappears and leaves a broken sentence. Either way the parent receives a visible, user-facing notification with nonsense in it.

What I want is a sensible substitute for each name. For the target child, the obvious candidate is already in hand: the MDN of the device this notification is shown for. The request is about that device's child, and the MDN is what the notification is keyed on, so it identifies the right person. For the requester there is no equivalent value on the device. The other child belongs to someone else. So a fixed generic label is the only honest fallback. The file already uses a plain English literal for the title ("Buddy request"), so a literal label such as "A buddy" fits the existing style. It needs no new string resource that this file cannot define.

I considered putting the fallback in the resource strings themselves, or dropping the notification when a name is missing. The first needs resources outside this class. The second throws away a real invitation just because a label is incomplete, which is worse than a slightly generic message. Substituting at the call site keeps the two existing resources and their argument order untouched.

The shape is a small private static helper that returns the given name unless it is null or only whitespace, in which case it returns the fallback. I deliberately return the original name rather than a trimmed copy when it is usable. That way valid names, including any with surrounding spaces, reach the message exactly as they do now. The requester label becomes a private constant next to the fields. In the body I read the MDN once into a local, because it is now needed both as a fallback and as the notification argument. It is probably a String, since it already travels as the device identifier into `showNotification`. Then I compute the two resolved names and pass them to whichever resource is chosen. The file header comment describes what is built, so it gets a sentence about the fallback, and the inline comment about argument order still holds.

Take an example. With peerChildName "Peer1", childName null and an MDN of "5550001", the present code formats the chosen resource with "Peer1" and null, and the text contains the word "null" where the child's name belongs. With the new lines it is formatted with "Peer1" and "5550001". With peerChildName "   " and childName "Kid2", the present message gets a blank where the requester should be. The new one gets "A buddy" and "Kid2". With both names present and non-blank, both versions pass the same two strings, so the output is identical.

Some edge cases remain. If the MDN itself is null while childName is missing, the fallback is null and the message degrades exactly as it does today. I leave that alone, since a device without an MDN is probably broken elsewhere too. The `equalsIgnoreCase` check on `invitationFromGuardian` is unchanged. The title, the silenced flag, the values 33 and null, and the queuing of `DispatchRunnable6` after the notification all stay where they are. So the follow-up behaviour and its ordering do not move.

A test should pin down four cases. A null target name yields the MDN. A blank target name yields the MDN. A null or blank requester name yields the generic label. Non-blank names, including one padded with spaces, are passed through unchanged. It should also confirm that `showNotification` still receives the MDN as its device argument, and that the guardian and non-guardian resources still receive requester first, then target.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a history notification together with its device. When both are
  * present and the notification carries a buddy request, it builds a localized invitation message
- * and shows a notification for the device's MDN. It then passes a DispatchRunnable6 for the
+ * and shows a notification for the device's MDN. A missing or blank requester name is replaced by
+ * a generic label, and a missing or blank target child name by the device's MDN, so the message
+ * never shows "null" or an empty gap. It then passes a DispatchRunnable6 for the
  * response to AppUtils.executeAsync. Errors and loading states do nothing.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
     public final Context context2;
     public final NotificationResponse response;
+
+    // Shown in place of the requesting child's name when the request carries none.
+    private static final String UNKNOWN_PEER_NAME = "A buddy";
 
     public BuddyRequestNotificationCallback(PushNotificationHandler eventBus, Context context, Context context2, NotificationResponse response) {
         super(context);
@@ -40,21 +45,35 @@
                 // invitationFromGuardian (the request's type) must be non-null and is compared ignoring case. Both messages take
                 // requester then target name.
                 boolean buddyRequestFromGuardian = buddyRequest.invitationFromGuardian.equalsIgnoreCase("BUDDY_INVITATION_REQUEST_FROM_GUARDIAN");
+                String mdn = deviceData.getDevice().getMdn();
+                // A missing or blank name would otherwise show up as "null" or an empty gap in the
+                // message, so the requester falls back to a generic label and the target child to
+                // the device's MDN.
+                String peerName = nameOrFallback(buddyRequest.peerChildName, UNKNOWN_PEER_NAME);
+                String childName = nameOrFallback(buddyRequest.childName, mdn);
                 String buddyInvitation = buddyRequestFromGuardian ?
                         context2.getString(R.string.notif_buddy_invitation_from_guardian,
-                                buddyRequest.peerChildName,
-                                buddyRequest.childName)
+                                peerName,
+                                childName)
                         : context2.getString(R.string.notif_buddy_invitation_request,
-                        buddyRequest.peerChildName,
-                        buddyRequest.childName);
+                        peerName,
+                        childName);
                 // Passes the response's silenced flag, the fixed title "Buddy request", the
                 // device's MDN, and the values 33 and null as given.
-                PushNotificationHandler.showNotification(this.response.silenced, this.context2, "Buddy request", buddyInvitation, deviceData.getDevice().getMdn(), 33, null);
+                PushNotificationHandler.showNotification(this.response.silenced, this.context2, "Buddy request", buddyInvitation, mdn, 33, null);
                 // Queued only after the notification call, and only on the path where a buddy
                 // request was present.
                 AppUtils.executeAsync(new DispatchRunnable6(this.response, 11));
             }
         }
+    }
+
+    // Returns the name unchanged when it has any non-whitespace content, otherwise the fallback.
+    private static String nameOrFallback(String name, String fallback) {
+        if (null == name || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
